The multi-merge bottom sheet can end up with a title and a detail that do not belong together. Today each filling branch puts the new total into the title first and only then tries to obtain the detail text. If that attempt fails, the sheet keeps a new total above an old detail. For a payment screen this is misleading. The title and the detail should change together or not at all, and both should come from the same info value. Failures must still reach the caller, and a successful fill must show the same texts as before.

Two branches of `dispatch` fill the sheet, the ones for remainders 481 and 2336. Each of them formats `count * binding.info.value`, joins the result with a suffix and assigns it to `titleView.text` straight away. Only after that does it resolve a class, look up a method on it, invoke the method on `sheetView.context` and assign the result to `detailView.text`. The title is therefore already on screen while most of the work that can fail is still ahead.

That later work has several ways to fail. `Class.forName` throws if the class name does not resolve, and `getMethod` throws if there is no public method with that name and those parameter types. The invoked method can throw an exception of its own, which the code unwraps from `InvocationTargetException`, and the cast `name as String` fails for a result of another type. In all of these cases the title has changed and the detail has not.

A concrete case shows the effect. Take `count` 3 and an info value of 5000, and assume that the invoked method throws. Under the present lines `AmountFormatter.formatObject` receives 15000, the title shows that total with its suffix, and then the exception leaves the branch. The detail view still holds the text from an earlier fill, or nothing if there was none. With the new order, the exception leaves before any view is assigned, so both views keep what they had.

There is a second, smaller weakness in the same lines. The title uses one read of `binding.info.value`, and the `formatArgs` for the detail use another read after the title has been assigned. Assigning text to a view can run listeners synchronously, so something could in principle change the info between the two reads. It is unlikely here, but reading the value once rules it out and costs nothing.

The cause of both problems is that each branch mixes preparing texts with showing them. I separate the two steps. The branches keep only what really differs between them, which is how the suffix, the class and the method name are built. A single private function, `showTexts`, takes those three inputs, builds the title and the detail from one `value`, and assigns the two views as its last two statements. The reflective call moves into `loadDetail`, which returns the finished `String` and touches no view.

I considered keeping each branch as it is and simply moving the title assignment down next to the detail assignment. That would fix the ordering, but the same sequence would still be written out twice, and the two branches are meant to give the same result. A later change to one of them could quietly bring the problem back. With one function holding the assignments, the rule that both texts exist before either view changes is stated and enforced in one place.

Another option is to remember the old title and restore it in a catch block. I reject that because the new total would still be assigned for a moment, and any listener on the title view would see it. It would also need a catch that is wider than the current one, which handles only `InvocationTargetException`. Building first and assigning afterwards needs no recovery at all.

I also decide against swallowing the failure and showing a fallback detail. The present code lets these exceptions propagate, and inventing a text for the user is a different decision from keeping the two views consistent. So `loadDetail` keeps the same `try`, the same rethrow through `e.cause!!` and the same cast to `String`. A failing method call still surfaces as the method's own exception.

The code that builds the suffix, the class name and the method name stays exactly where it is in each branch. It has its own key handling and I have no reason to alter it. In the first branch the result of `StringCipher.decode` goes into a local `suffix` instead of directly into `TextJoiner.join`, and in the second branch the result of `TableCipher.decode` goes into a local `methodName`. The key objects are still asked for their keys in the same sequence as today.

One ordering detail does change. Today the total is formatted before the suffix is built and before the class is resolved, and from now on it is formatted after both. If the formatter and the class lookup were both going to fail, the caller would now get the exception from the class lookup instead of the one from the formatter. I accept this, because the alternative is to carry a half-built title through both branches. When only one step fails, the same exception comes out as today.

For a successful fill the visible result is unchanged. With `count` 3 and a value of 5000, the present lines put 15000 through the formatter for the title and pass 5000 as the only format argument for `R.string.mealticket_merge_multi_dialog_name_1`. The new functions do the same: `value` is 5000, `count * value` is 15000, and `loadDetail` wraps 5000 in `formatArgs`. The title is still assigned before the detail; the two assignments simply follow each other directly.

Nothing changes for the code that creates the presenter. `MealTicketMultiMergeBottomSheetView` constructs it with its binding, a price per ticket and itself, and the constructor keeps those three parameters. The new functions are private, and both filling branches still evaluate to `null`. The file header does need an extra sentence, because the fact that both texts are complete before a view changes is now something a reader should be able to rely on.

A test should pin down the failure case first. With a known title and detail already in the views, it makes the invoked method throw, triggers a fill, and checks that the method's own exception arrives and that both views still hold the earlier texts. It should do this for both filling branches, since they prepare their inputs differently. A second test should cover the successful case and check that the title is built from `count * value` and the detail from the same `value`.

Reaching a particular branch needs some care in such a test, because the divisor comes from `0x586c8949 xor MersenneRandom.nextInt()`. With a divisor of 5000, for example, an `i` of 481 leaves 481 and an `i` of 2336 leaves 2336, so each value selects its own branch. With a divisor of 400, an `i` of 481 leaves 81 and misses the first branch. The test will probably have to control what `MersenneRandom` returns, and whether that is possible still has to be checked.

@@ -3,8 +3,9 @@
  * listener callback passes the position to dispatch with its own id, and the remainder against a
  * value mixed with MersenneRandom.nextInt() picks a branch. Two branches set the title to the
  * formatted total joined with a suffix built at runtime. They set the detail to text obtained by
- * reflection, from a class and method whose names are also built at runtime. Two other branches do
- * nothing, and no branch reads the position.
+ * reflection, from a class and method whose names are also built at runtime. Both texts are
+ * complete before either view changes, so a failure leaves the title and the detail as they were.
+ * Two other branches do nothing, and no branch reads the position.
  */
 package app.ui
 
@@ -22,23 +23,63 @@
     val sheetView: MealTicketMultiMergeBottomSheetView
 ) : MealTicketListener2 {
 
+    /**
+     * Fills the title and the detail together.
+     *
+     * Both texts come from a single read of the info value, and no view is touched until both of
+     * them exist. An exception while building either text reaches the caller and leaves the sheet
+     * unchanged.
+     */
+    private fun showTexts(suffix: String, contextClass: Class<*>, methodName: String) {
+        val value = binding.info.value
+        // The total is count times info.value. For example, 3 and 5000 give 15000 for
+        // AmountFormatter.
+        val amount = AmountFormatter.formatObject(count * value)
+        val title = TextJoiner.join(amount, suffix)
+        val detail = loadDetail(contextClass, methodName, value)
+        val titleView = binding.titleText
+        val detailView = binding.detailText
+        // Everything that builds a text is done here, so the two assignments stay together.
+        titleView.text = title
+        detailView.text = detail
+    }
+
+    /**
+     * Obtains the detail text for value by calling methodName on the context of the sheet. It only
+     * returns the text and changes no view.
+     */
+    private fun loadDetail(contextClass: Class<*>, methodName: String, value: Any?): String {
+        val context = sheetView.context
+        val nameRes = R.string.mealticket_merge_multi_dialog_name_1
+        val formatArgs = arrayOf<Any?>(value)
+        // The lookup matches a method that takes an int and an Object array, and it is called with
+        // the resource id and the format arguments.
+        val paramTypes = arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Array<Any>::class.java)
+        val args = arrayOf<Any?>(nameRes, formatArgs)
+        val method = contextClass.getMethod(methodName, *paramTypes)
+        // Unwrapping InvocationTargetException rethrows the invoked method's own exception. A null
+        // cause would throw NullPointerException instead.
+        val name = try {
+            method.isAccessible = true
+            method.invoke(context, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        // A result that is not a String throws ClassCastException.
+        return name as String
+    }
+
+    /**
+     * Runs the branch that the remainder picks. The two filling branches only prepare the suffix,
+     * the class and the method name, each in its own way, and leave the views to showTexts.
+     */
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         return when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
             481 -> {
                 val position = os[0] as Int
-                val titleView = binding.titleText
-                // The total is count times info.value. For example, 3 and 5000 give 15000 for
-                // AmountFormatter.
-                val amount = AmountFormatter.formatObject(count * binding.info.value)
                 val titleKey = CipherSeed.key()
-                titleView.text = TextJoiner.join(
-                    amount,
+                val suffix: String =
                     StringCipher.decode("", ((titleKey or 0xffff9e82.toInt()) and (titleKey.inv() or (-24958).inv())).toShort())
-                )
-                val detailView = binding.detailText
-                val context = sheetView.context
-                val nameRes = R.string.mealticket_merge_multi_dialog_name_1
-                val formatArgs = arrayOf<Any?>(binding.info.value)
                 val classKey = CipherSalt.key()
                 val classKey2 = CipherSalt.key()
                 // The class name is resolved from two 16-bit keys taken from CipherSalt.
@@ -49,10 +90,6 @@
                         ((classKey2 or 0x4be6) and (classKey2.inv() or 19430.inv())).toShort()
                     )
                 )
-                // The lookup matches a method that takes an int and an Object array, and it is
-                // called with the resource id and the format arguments.
-                val paramTypes = arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Array<Any>::class.java)
-                val args = arrayOf<Any?>(nameRes, formatArgs)
                 val methodKey = CipherMask.key()
                 val shift = ((methodKey or 0xffff8590.toInt()) and (methodKey.inv() or (-31344).inv())).toShort().toInt()
                 val codes = IntArray("".length)
@@ -71,17 +108,7 @@
                         length = sum
                     }
                 }
-                val method = contextClass.getMethod(String(codes, 0, length), *paramTypes)
-                // Unwrapping InvocationTargetException rethrows the invoked method's own
-                // exception. A null cause would throw NullPointerException instead.
-                val name = try {
-                    method.isAccessible = true
-                    method.invoke(context, *args)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // A result that is not a String throws ClassCastException.
-                detailView.text = name as String
+                showTexts(suffix, contextClass, String(codes, 0, length))
                 null
             }
             // This branch leaves the views untouched.
@@ -93,8 +120,6 @@
             // class name inline.
             2336 -> {
                 val position = os[0] as Int
-                val titleView = binding.titleText
-                val amount = AmountFormatter.formatObject(count * binding.info.value)
                 val seedKey = CipherSeed.key()
                 val base = ((seedKey or 0xffffa9c9.toInt()) and (seedKey.inv() or (-22071).inv())).toShort().toInt()
                 val stepKey = CipherSeed.key()
@@ -129,11 +154,7 @@
                         suffixLength = sum
                     }
                 }
-                titleView.text = TextJoiner.join(amount, String(suffixCodes, 0, suffixLength))
-                val detailView = binding.detailText
-                val context = sheetView.context
-                val nameRes = R.string.mealticket_merge_multi_dialog_name_1
-                val formatArgs = arrayOf<Any?>(binding.info.value)
+                val suffix = String(suffixCodes, 0, suffixLength)
                 val classKey = CipherShift.key()
                 val classShift = ((classKey or 0x64c8) and (classKey.inv() or 25800.inv())).toShort().toInt()
                 val classCodes = IntArray("".length)
@@ -149,27 +170,17 @@
                     classLength = (classLength and 1) + (classLength or 1)
                 }
                 val contextClass = Class.forName(String(classCodes, 0, classLength))
-                val paramTypes = arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Array<Any>::class.java)
-                val args = arrayOf<Any?>(nameRes, formatArgs)
                 // The method name comes from TableCipher with two 16-bit keys mixed from
                 // CipherOffset.
                 val methodKey = (CipherOffset.key() xor 0xffffaadd.toInt()).toShort()
                 val methodKey2 = CipherOffset.key()
-                val method = contextClass.getMethod(
+                val methodName: String =
                     TableCipher.decode(
                         "",
                         methodKey,
                         ((methodKey2 or 0xffffe6f6.toInt()) and (methodKey2.inv() or (-6410).inv())).toShort()
-                    ),
-                    *paramTypes
-                )
-                val name = try {
-                    method.isAccessible = true
-                    method.invoke(context, *args)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                detailView.text = name as String
+                    )
+                showTexts(suffix, contextClass, methodName)
                 null
             }
             9067 -> {
